The placeholder provider package scanner declares write-only properties. Service version, group, client timeout, serialize type, preferred serialize type, async-call support, write mode and delayed publish each have a setter but no way to read the value back. Code built against the real SDK that reads these settings does not compile against this placeholder. That hides the real problem, which is a class loaded outside the Pandora container. Each of these properties should also be readable, with the same types as the setters. Reading one should fail with the same explanatory exception every other entry point gives.

This class is a stand-in SDK class. Its constructor, both scan methods, the eight property setters and the two Spring aware callbacks all throw the same RuntimeException. The message names the class, the class loader that loaded it, and the container that should load it. The class declares no fields, and every body goes straight to the throw. Its purpose is to let application code compile against the HSF Spring scanner API and then fail loudly at runtime with a useful message if the real implementation is not in place.

That purpose only holds if the placeholder covers the API callers actually use. Today the provider settings can only be written. There is a setServiceVersion, a setServiceGroup, a setClientTimeout and so on, but no getter for any of them. Any code that reads a configured value back, such as getServiceGroup() or isDelayedPublish(), fails at compile time with "cannot find symbol". The developer then sees a confusing compile error about a missing method instead of the runtime message that explains the class-loading problem. The gap is in the placeholder's surface, not in its behaviour.

The fix is to give each of the eight properties a read accessor whose body throws exactly the same exception as the rest of the class. I considered adding only the few getters that seem most likely to be called. That would leave an arbitrary half-readable set, and the next missing one would produce the same confusing compile failure. So all eight get one. I also considered pulling the repeated message into a private helper and having the new methods call it. That would make the new methods look different from the existing ones, and it would tempt a rewrite of every existing body, which is not what this is about. The new bodies repeat the same literal, character for character, the way every other method in the class does.

Types matter more than they might seem. Spring's bean introspection pairs a getter and a setter into one property only if their types agree. If they disagree, the property can end up read-only, or the setter can be ignored. So getServiceVersion, getServiceGroup, getSerializeType, getPreferSerializeType and getWriteMode return String. getClientTimeout returns int, because setClientTimeout takes a primitive int. setSupportAsynCall takes a String even though the name suggests a flag, so getSupportAsynCall returns String and not boolean. setDelayedPublish is the only one with a primitive boolean, and the JavaBeans convention for that is isDelayedPublish, not getDelayedPublish.

Placement follows the existing order of the setters, and each group of getters sits after the setters it mirrors. The version and group getters go right after setServiceGroup. The timeout and the two serialization getters go after setPreferSerializeType. The async-call and write-mode getters go after setWriteMode. The delayed-publish accessor goes after setDelayedPublish, ahead of the Spring callbacks. That keeps each read next to its write.

The class-level comment currently says the class declares the scanner "with its Spring callback interfaces, scan methods and setters". It also says "the setters and scan methods are not reached through the normal bean lifecycle". Both sentences become incomplete once getters exist, so they should name the getters too. The per-setter comments stay true. For example, "Stores nothing: the class declares no fields" is still accurate, because the getters add no fields either.

Runtime behaviour for existing callers does not change. The test helper that builds a scanner with new HSFSpringProviderPackageScanner() still hits the throwing constructor and gets the same exception with the same text. None of the new methods can be reached on a real instance, because no instance can be built. The getters only matter at compile time, and for anything that calls them on a subclass or through reflection. In those cases they give the same message the setters give.

Here is an example. Suppose application code has a reference scanner and evaluates scanner.getClientTimeout(). Today that line does not compile against this placeholder. Afterwards it compiles, and if the line is ever reached, it throws a RuntimeException. That message starts with "com.taobao.hsf.app.spring.util.HSFSpringProviderPackageScanner was loaded by ", followed by the loader, followed by ", it should be loaded by Pandora Container. Can not load this fake sdk class. ". Likewise, scanner.isDelayedPublish() goes from a compile error to that same exception. Spring XML that sets delayedPublish to true is unaffected, because the bean fails at instantiation just as before.

A test should check two things. First, each new accessor exists with the expected return type: String for the six text properties, int for clientTimeout, and boolean through isDelayedPublish. Spring's BeanUtils property descriptors for this class should then report each of the eight as both readable and writable. Second, invoking any accessor reflectively on an instance created without the constructor, or simply asserting that the constructor still throws, yields a message that names the class and contains "it should be loaded by Pandora Container".

One edge case remains: a subclass that overrides a getter. It still has to call this class's constructor, which throws, so overriding gains nothing, just as with the setters today. The class stays deprecated, so any new use of these accessors still produces a compiler warning.

@@ -1,9 +1,10 @@
 /*
- * Declares the provider package scanner with its Spring callback interfaces, scan methods and
- * setters, but each constructor and method body only throws a RuntimeException. The message names
- * the class and the class loader that loaded it, and tells which container should load it instead.
+ * Declares the provider package scanner with its Spring callback interfaces, scan methods,
+ * setters and matching getters, but each constructor and method body only throws a
+ * RuntimeException. The message names the class and the class loader that loaded it, and tells
+ * which container should load it instead.
  * Because the constructor itself throws, creating this bean fails at instantiation, and the
- * setters and scan methods are not reached through the normal bean lifecycle. The class is
+ * setters, getters and scan methods are not reached through the normal bean lifecycle. The class is
  * deprecated, so code that still refers to it gets a compiler warning.
  */
 package com.taobao.hsf.app.spring.util;
@@ -88,6 +89,24 @@
                                             + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    public String getServiceVersion() {
+        throw new RuntimeException(
+                                    "com.taobao.hsf.app.spring.util.HSFSpringProviderPackageScanner was loaded by "
+                                            + HSFSpringProviderPackageScanner.class
+                                                .getClassLoader()
+                                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                                            + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    public String getServiceGroup() {
+        throw new RuntimeException(
+                                    "com.taobao.hsf.app.spring.util.HSFSpringProviderPackageScanner was loaded by "
+                                            + HSFSpringProviderPackageScanner.class
+                                                .getClassLoader()
+                                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                                            + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
     /**
      * The timeout is a primitive int, so a configured value has to convert to an integer before
      * this method is entered. The method then throws whatever the number is.
@@ -126,6 +145,33 @@
                                             + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    public int getClientTimeout() {
+        throw new RuntimeException(
+                                    "com.taobao.hsf.app.spring.util.HSFSpringProviderPackageScanner was loaded by "
+                                            + HSFSpringProviderPackageScanner.class
+                                                .getClassLoader()
+                                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                                            + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    public String getSerializeType() {
+        throw new RuntimeException(
+                                    "com.taobao.hsf.app.spring.util.HSFSpringProviderPackageScanner was loaded by "
+                                            + HSFSpringProviderPackageScanner.class
+                                                .getClassLoader()
+                                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                                            + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    public String getPreferSerializeType() {
+        throw new RuntimeException(
+                                    "com.taobao.hsf.app.spring.util.HSFSpringProviderPackageScanner was loaded by "
+                                            + HSFSpringProviderPackageScanner.class
+                                                .getClassLoader()
+                                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                                            + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
     /**
      * Asynchronous-call support is typed as a String here, not a boolean. The signature therefore
      * accepts any text value before the method throws.
@@ -151,6 +197,24 @@
                                             + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    public String getSupportAsynCall() {
+        throw new RuntimeException(
+                                    "com.taobao.hsf.app.spring.util.HSFSpringProviderPackageScanner was loaded by "
+                                            + HSFSpringProviderPackageScanner.class
+                                                .getClassLoader()
+                                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                                            + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    public String getWriteMode() {
+        throw new RuntimeException(
+                                    "com.taobao.hsf.app.spring.util.HSFSpringProviderPackageScanner was loaded by "
+                                            + HSFSpringProviderPackageScanner.class
+                                                .getClassLoader()
+                                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                                            + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
     /**
      * Unlike supportAsynCall, delayed publishing takes a primitive boolean, so null cannot be
      * passed. Either value leads to the same exception.
@@ -164,6 +228,15 @@
                                             + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    public boolean isDelayedPublish() {
+        throw new RuntimeException(
+                                    "com.taobao.hsf.app.spring.util.HSFSpringProviderPackageScanner was loaded by "
+                                            + HSFSpringProviderPackageScanner.class
+                                                .getClassLoader()
+                                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                                            + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
     /**
      * Spring calls this ApplicationContextAware callback only after instantiation, so the throwing
      * constructor keeps the container from reaching it. A direct call throws as well.
